The video download task does everything in one long `run()` method: getting the access token, asking for a download URL when none was given, fetching the file and reporting the outcome. State for the second half is declared at the top, the missing-token check is written twice, and one null-URL branch can never do anything useful. That makes it hard to see which failure is reported where. Please restructure it so each step can be read and changed separately. Callbacks, error messages, failure logging, request contents and file names must stay exactly as they are.

`run()` currently holds two phases that share little. The first needs the source, the IDs and possibly the RTS endpoint; its only products are a token and a URL. The second takes those two values and downloads a file. Since both live in one body, `file`, a local of the second, is in scope throughout the first, and I have to read all of it to be sure that neither disturbs the other. That is the need here: no wrong result, but a method whose failure paths are harder to follow than they should be.

The clearest symptom is `failedUrl`. It starts as null, is passed to the first failure log while still null, and only takes the value of `url` in the last catch block. In between, the cancellation handler uses it as a fallback for `onComplete`, where it is again null. So one variable named for a failed URL stands for "no URL yet", "nothing to report" and "the URL that failed", depending on the place. It needs two comments to explain what it holds, and each use can simply state its value.

The token code has a smaller version of the same trouble. The LINE branch asks `AccountManager`, the other asks `ChannelCache`, and each then repeats the same null check with the same `IOException` text, "Token is not available". Only the lookup differs. I want one method that picks the lookup and checks the result once, so that the rule about a missing token cannot drift between the two kinds of source.

The URL request contains a branch with no purpose. After a successful reply the code throws "Download URL is null" if `getDownloadUrl()` returns null, then assigns the same getter's value to the field and tests it for null again. As long as the getter answers the same twice in a row, which is probably so for a parsed reply, the second test never succeeds. If it did, it would call `onError` with a different message and return without logging, unlike every other failure in that phase. Reading the value once and checking it once removes the question.

My plan is three private methods. `requestToken()` returns a non-null token or throws. `requestDownloadUrl()` returns a non-null URL or throws. `downloadFile(token, url)` runs the second phase and handles its own exceptions. `run()` is left with the order of the steps and the catch for the first phase, so I can see at a glance that a failed token or URL request ends the task before any file is fetched.

I considered separate classes for the phases, or a small result object carrying token and URL. Both are heavier than the problem. The steps depend on fields this task already holds, such as the source, the IDs and the request key, and a new class would have to receive most of them again. Private methods keep the constructor and the type untouched. `VideoPlayer` builds the task with eight arguments and keeps it in a field, and that code has no reason to change.

I also considered one shared helper for reporting errors, because both catch blocks call `onError` and then `logReceiveFailure`. I leave them apart. They differ in what they log, null in the first phase and the URL in the second, and that difference is easier to see when each block spells it out. In the first block I pass `(String)null`, so the argument keeps the static type it has now and the call cannot bind to another overload. The RTS code already writes a null argument the same way.

Both request methods declare `throws Exception`. The calls inside them currently sit in a `try` whose catch takes any `Exception`, and I cannot tell from this code which checked types they declare. A narrower clause might not compile, and catching inside the helpers would risk altering what the listener receives. With the wide clause, the same exception object reaches the same catch in `run()`, which is what has to hold.

The field `downloadUrl` still takes the resolved URL, because the assignment stays in `run()` under the existing empty check. A second run of the same instance therefore finds a URL and skips the RTS request, as it does today. If the request throws, the field is not assigned, also as today. In the second phase I use the `url` parameter in place of the field. `run()` sets `url` from that field just before the call, so the request address and the argument to `buildCacheKey` are the same string.

Take a LINE source whose `getToken` returns null. Today the LINE branch throws "Token is not available", a listener gets it through `onError`, and the log receives `MessageType.VIDEO`, a null URL and the exception. Under the new code `requestToken()` leaves the branch with `token` null, the single check throws the same type with the same text, and the catch in `run()` passes on the same three values. A non-LINE source whose `requestAuthToken` result has a null token ends identically. Neither gets as far as the RTS request or the download.

Now take a given URL that ends in `clip?x=1`. The present expression finds the question mark and produces an ending of `clip?x=1&m=f`; for one ending in plain `clip` it produces `clip?m=f`. The new `requestUrl` is joined by the same test on the same string, so both endings come out alike. The name passed for the stored file still comes from the URL without the added query. That matters, because a different argument there could give files a different name from the one they get now.

Cancellation deserves care. When `download2` throws `CancelledException2`, `file` has not been assigned, and `onComplete` receives null by way of `failedUrl`. I keep the conditional and write null in place of the variable. I could reduce it to a bare null, but the path is used if that exception ever arrives after `file` is set, for instance from a callback. That may be impossible, yet it depends on how the exception is declared, so I keep the behaviour. `file` itself moves into `downloadFile`, the only place that needs it.

The order of calls in the second phase also has to hold: `setDownload` before the receive start is marked, `onFileReady` after `download2` returns, the elapsed time last. I leave that sequence where it is and only place it under a new method header. The cookie is still built inside the `try`, so a failure there is reported with the URL, as now. `downloadFile` starts its `try` straight after one local declaration, so no ordinary exception gains a new way out of `run()`.

Tests should pin down what the listener and the failure log see. The useful cases are a null token for a LINE and a non-LINE source, an RTS reply that is not a success, a success without a URL, a given URL that needs no RTS request, cancellation inside `download2` giving `onComplete(null)`, and a download error logged with its URL. The null-listener variants matter as well, since the log entry must still be written. The singletons make this awkward to set up, so at the least I would check these paths by hand in the player.

@@ -77,60 +77,15 @@
 
    @Override
    public final void run() {
-      // Stays null through the first phase, so failures there are logged without a URL. It takes
-      // the URL only on a second-phase error.
-      String failedUrl = null;
-      MessageType mediaType = MessageType.VIDEO;
-      File file = null;
-
       String token;
       String url;
       try {
          // A missing token stops the task before any network request, through the shared catch
          // below.
-         if(this.source == ServiceType.LINE) {
-            token = AccountManager.getInstance().getToken(AccessTokenRequest.OBS_VIDEO);
-            if(token == null) {
-               throw new IOException("Token is not available");
-            }
-         } else {
-            token = ChannelCache.getInstance().requestAuthToken(this.source).token;
-            if(token == null) {
-               throw new IOException("Token is not available");
-            }
-         }
+         token = this.requestToken();
 
          if(StringUtils.isEmpty(this.downloadUrl)) {
-            // A home domain is looked up only for the MYHOME and CAFE sources; for any other
-            // source the headers get null.
-            String domain = this.source != ServiceType.MYHOME && this.source != ServiceType.CAFE ? null : ChannelCache.getInstance().getDomain(DomainKey.HOME.getKey(AppConfig.ENVIRONMENT));
-            String objectId = this.objectId;
-            String groupId = this.groupId;
-            String chatId = this.chatId;
-            String requestKey = this.requestKey;
-            // The RTS request combines the object ID, the video type and the device language. Its
-            // URL is built from the group and chat IDs, with the request key appended.
-            String language = ApplicationHolder.getInstance().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-            ObsRequest requestBuilder = (new ObsRequest()).setOid(objectId).setType(ObjectType.OBJECTTYPE_VIDEO).setLang(language);
-            RtsInfo response = ObsDownloader.requestRtsInfo(ObsUrlBuilder.appendKey(ObsUrlBuilder.buildUrl(ObsObjectKind.RTS_URL, groupId, chatId, (String)null), requestKey), requestBuilder, ObsRequestHeaders.create(domain, false));
-            // A non-success reply and a missing URL both throw, which lands in the first-phase
-            // catch.
-            if(!response.isSuccess()) {
-               throw new IOException("Download URL Request is not OK");
-            }
-
-            if(response.getDownloadUrl() == null) {
-               throw new IOException("Download URL is null");
-            }
-
-            this.downloadUrl = response.getDownloadUrl();
-            if(this.downloadUrl == null) {
-               if(this.listener != null) {
-                  this.listener.onError(new Exception("download url is null"));
-               }
-
-               return;
-            }
+            this.downloadUrl = this.requestDownloadUrl();
          }
 
          url = this.downloadUrl;
@@ -141,9 +96,57 @@
             this.listener.onError(e);
          }
 
-         ApiTimeTracker.getInstance().logReceiveFailure(mediaType, failedUrl, e);
+         // First-phase failures are logged without a URL, even when the caller gave one.
+         ApiTimeTracker.getInstance().logReceiveFailure(MessageType.VIDEO, (String)null, e);
          return;
       }
+
+      this.downloadFile(token, url);
+   }
+
+   // Returns the access token for the source; a missing token throws.
+   private String requestToken() throws Exception {
+      String token;
+      if(this.source == ServiceType.LINE) {
+         token = AccountManager.getInstance().getToken(AccessTokenRequest.OBS_VIDEO);
+      } else {
+         token = ChannelCache.getInstance().requestAuthToken(this.source).token;
+      }
+
+      if(token == null) {
+         throw new IOException("Token is not available");
+      }
+
+      return token;
+   }
+
+   // Asks the RTS endpoint for the download URL; a non-success reply and a missing URL both throw.
+   private String requestDownloadUrl() throws Exception {
+      // A home domain is looked up only for the MYHOME and CAFE sources; for any other source the
+      // headers get null.
+      String domain = this.source != ServiceType.MYHOME && this.source != ServiceType.CAFE ? null : ChannelCache.getInstance().getDomain(DomainKey.HOME.getKey(AppConfig.ENVIRONMENT));
+      // The RTS request combines the object ID, the video type and the device language. Its URL is
+      // built from the group and chat IDs, with the request key appended.
+      String language = ApplicationHolder.getInstance().getApplicationContext().getResources().getConfiguration().locale.getLanguage();
+      ObsRequest request = (new ObsRequest()).setOid(this.objectId).setType(ObjectType.OBJECTTYPE_VIDEO).setLang(language);
+      String rtsUrl = ObsUrlBuilder.appendKey(ObsUrlBuilder.buildUrl(ObsObjectKind.RTS_URL, this.groupId, this.chatId, (String)null), this.requestKey);
+      RtsInfo response = ObsDownloader.requestRtsInfo(rtsUrl, request, ObsRequestHeaders.create(domain, false));
+      if(!response.isSuccess()) {
+         throw new IOException("Download URL Request is not OK");
+      }
+
+      String url = response.getDownloadUrl();
+      if(url == null) {
+         throw new IOException("Download URL is null");
+      }
+
+      return url;
+   }
+
+   // Second phase: downloads the file and reports success, cancellation or failure itself, so run()
+   // has nothing left to handle.
+   private void downloadFile(String token, String url) {
+      File file = null;
 
       try {
          StringBuilder cookie = new StringBuilder();
@@ -162,7 +165,8 @@
          String query = URLEncodedUtils.format(params, "utf-8");
          // The m=f query joins with & when the URL already has a query and with ? otherwise. The
          // file name comes from buildCacheKey, so the same URL always maps to the same file.
-         Download download = ObsRequestFactory.createRequest(new StringBuilder(String.valueOf(this.downloadUrl)).append(this.downloadUrl.contains("?")?"&":"?").append(query).toString(), new DownloadRequest2(headers, ChatDirectoryUtils.getVideoDirectory(true), buildCacheKey(this.downloadUrl)), new ObsTransferCallback(this.listener));
+         String requestUrl = url + (url.contains("?")?"&":"?") + query;
+         Download download = ObsRequestFactory.createRequest(requestUrl, new DownloadRequest2(headers, ChatDirectoryUtils.getVideoDirectory(true), buildCacheKey(url)), new ObsTransferCallback(this.listener));
          if(this.listener != null) {
             this.listener.setDownload(download);
          }
@@ -173,20 +177,19 @@
             this.listener.onFileReady(file.getAbsolutePath());
          }
 
-         ApiTimeTracker.getInstance().logReceiveElapsed(mediaType, url, file.length());
+         ApiTimeTracker.getInstance().logReceiveElapsed(MessageType.VIDEO, url, file.length());
       } catch (CancelledException2 e) {
-         // download2 threw before file was assigned, so file is null here and onComplete receives
-         // failedUrl, which is still null.
-         if(this.listener != null) {
-            this.listener.onComplete(file != null ? file.getAbsolutePath() : failedUrl);
+         // When download2 is cancelled, file has not been assigned yet and onComplete receives
+         // null.
+         if(this.listener != null) {
+            this.listener.onComplete(file != null ? file.getAbsolutePath() : null);
          }
       } catch (Exception e) {
-         failedUrl = url;
          if(this.listener != null) {
             this.listener.onError(e);
          }
 
-         ApiTimeTracker.getInstance().logReceiveFailure(mediaType, failedUrl, e);
+         ApiTimeTracker.getInstance().logReceiveFailure(MessageType.VIDEO, url, e);
       }
    }
 
